The text of a chat message can only be read, so a user who wants to pass on an address, dose or phone number from the chat has to retype it. A long press on a text message, from either side, should copy its text and confirm that to the user.

For both text layouts, onBindViewHolder only fills myReply and myReplyTime. Nothing in those two branches reacts to touch, so the adapter gives no way to get the words out of a bubble. In a chat with a mentor or expert, the messages are probably what users most want to keep or forward, and retyping them invites mistakes.

I put a long-press listener on myReply in both branches and let both call one helper, copyText, which writes to the system clipboard and shows a short toast. Making the text selectable would be the other obvious route, but selection inside a RecyclerView is known to be unreliable, and copying a whole message would take more gestures. The helper uses the context that the adapter already holds, so the constructor stays as it is and ChatActivity, which builds the adapter, needs no change.

The listener is set on every bind, so a recycled holder always copies the message it currently shows. copyText accepts null and returns false for null or blank text. In that case the clipboard keeps what it had, no toast appears and the long press is not consumed. For real text it returns true, which consumes the press. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there. I accept that, because older versions show nothing.

Take a message "Call at 5 pm". Today a long press on it triggers nothing from this adapter. With the change, the clipboard holds exactly "Call at 5 pm" and the toast reads "Message copied". A message of three spaces leaves the clipboard alone. A test should pin down both cases for each text layout, and should also rebind one holder to a second message and check that the second text is the one copied.

@@ -8,6 +8,8 @@
 package com.calrarex.android.careguide.chat.adapters
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -84,10 +86,12 @@
         when (val binding = holder.binding) {
             is CustomChatBinding -> {
                 binding.myReply.text = message.message
+                binding.myReply.setOnLongClickListener { copyText(message.message) }
                 binding.myReplyTime.text = message.created_at
             }
             is CustomChat1Binding -> {
                 binding.myReply.text = message.message
+                binding.myReply.setOnLongClickListener { copyText(message.message) }
                 binding.myReplyTime.text = message.created_at
             }
             is CustomChatImageBinding -> {
@@ -128,6 +132,20 @@
         }
     }
 
+    /**
+     * Copies a message's text to the clipboard and tells the user so. Returns whether there was
+     * anything to copy, which is also whether the long press is consumed.
+     */
+    private fun copyText(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chat message", text))
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun getItemCount(): Int {
         return messages.size
     }
